Every call to updateKey with a different key restarts loading at once. A screen that changes the key several times while its list is hidden therefore pays for a reload per change, even if the key ends up where it started.

Let callers hold these reloads with pauseReloads and release them with resumeReloads. Releasing should reload at most once, and not at all if the key is back to the one already loaded. hasHeldReload should tell whether a reload is waiting. Explicit handle and loadMore calls should keep working meanwhile and use up the held reload, and close should drop it. Callers that never pause should notice nothing.

Today updateKey compares the new key with the stored one. If they differ, it stores the new key, sets pageIndex to 0 and launches handle in a new child scope. An equal key is ignored, so repeated calls with the same value are already cheap. What is missing is any way for the owner to say that the key may still move and that the list is not needed yet. Each distinct value costs one run of pager.handle() and one onLoaded().

The comparison in updateKey only looks at the previous key, not at the key for which the list was last reloaded. As long as every change reloads immediately, these two are the same thing. Once a reload can be held back they differ, and that difference is exactly the information I need. So I add loadedKey, which starts as the constructor's key, next to a reloadsPaused flag. hasHeldReload is then simply the statement that loadedKey and key are not equal, using the same Objects2.equals that updateKey uses.

I considered a plain boolean that updateKey sets while paused and resumeReloads clears. It is simpler, but it gives the wrong answer when the key moves away and comes back: the boolean stays true, and resuming reloads a list that already matches. Comparing two keys handles that case without any extra rule. I also considered a time-based delay before each reload. That would need a duration which nobody can choose well from inside this class, and it would still reload a hidden list once the delay ran out. The owner knows when the list matters again, so an explicit pause and resume fits better.

Take a controller built with key "a" that receives updateKey("b"), updateKey("c") and updateKey("a"). Under the present lines each call differs from the one before it, so handle is launched three times. With reloads paused first, the three calls only move key, and afterwards loadedKey and key are both "a". hasHeldReload is false, and resumeReloads launches nothing.

If the sequence stops at "c" instead, the present code launches handle twice, once for "b" and once for "c". In the paused case loadedKey stays "a" while key is "c", so hasHeldReload is true. resumeReloads then launches handle once. A second resumeReloads does nothing, because the first one has already set loadedKey to "c" before launching.

The moment when pageIndex goes back to 0 needs some care. While a reload is held, the list still holds the contents of the old key, so resetting pageIndex in updateKey would describe a reload that has not started. It would also be wrong if the key later returns to its old value. I therefore tie the reset to adoptKey, which sets pageIndex to 0 and moves loadedKey forward together, and only when the two keys differ. When nothing is paused, startReload calls adoptKey synchronously inside updateKey, so pageIndex is still 0 by the time updateKey returns, as it is now.

Pausing should only affect the reloads that updateKey starts by itself. An explicit handle, such as a refresh requested by the user, still has to go to the pager. That call reloads the list anyway, so it should count as the held reload; otherwise resuming would load the same thing again. Calling adoptKey at the start of handle achieves this. If no reload is held, adoptKey changes nothing, so an ordinary handle call leaves pageIndex alone just as it does today.

loadMore is the less obvious case. The page fetcher probably works from whatever the owner's current key stands for, although this class only compares the key and that still has to be checked. If so, asking for another page while a reload is held would append pages of the new key to a list of the old one. I let loadMore run the held reload first and then call pager.pagerCheck(). I call adoptKey and pager.handle() there directly rather than this class's handle, because the latter would call onLoaded as well. This way onLoaded still runs once per loadMore, after the pager work, and the returned value still comes from pagerCheck.

Closing needs one more line. If the owner pauses, changes the key and then closes, a late resumeReloads from some lifecycle callback would launch a reload on a closed pager. Setting loadedKey to key in close discards the held reload, so that resume finds nothing to do. This only concerns the work that the new feature stores up; I do not add a general closed state.

A reload that is already running when pauseReloads is called carries on, because pausing is about starting reloads and not about cancelling them. There is a small overlap: a coroutine may have been launched but not yet have entered handle when the owner pauses and changes the key again. handle then adopts the newer key and uses up the held reload, which is sensible as long as the fetcher reads its input at fetch time. The new fields are plain variables like key and pageIndex, so they need the same discipline about threads as those two already do.

For existing callers the constructor stays as it is, reloadsPaused starts as false, and updateKey then goes straight to startReload. The launch uses the same child scope call as before, and the adoptKey call at the start of handle then changes nothing. The comment on pageIndex names updateKey as the only place that resets it, which is no longer accurate, so it has to describe the reset in terms of a reload for a changed key. The summary at the top of the file needs to mention the pause as well.

Tests should count pager reloads and onLoaded calls. I would pin down that two paused key changes give one reload on resume, that a key which returns to its old value gives none, and that an unpaused change still reloads immediately. A further test should call handle while a reload is held and check that resuming adds no second reload. For loadMore, the test should check that the reload comes before the page request and that onLoaded runs once. The last one should close with a reload held and then resume, expecting no launch.

@@ -2,7 +2,8 @@
  * Wraps a ListPager, whose list size comes from pageFetcher, and exposes a state flow that
  * combines the pager state with a load state derived from source. Every flow and launched job runs
  * in its own child scope of scope. handle and loadMore delegate to the pager and then call
- * onLoaded. updateKey resets pageIndex and relaunches handle only when the key changes. close
+ * onLoaded. updateKey resets pageIndex and relaunches handle only when the key changes; while
+ * pauseReloads is in effect, that waits for resumeReloads or the next handle or loadMore. close
  * calls onLoaded only if loading has reached ReadyState, then closes the pager.
  */
 package unnamed
@@ -32,6 +33,18 @@
         PollConfig(initialDelay = 0, maxAttempts = Long.MAX_VALUE),
         SuccessSelector
     )
+
+    // The key of the latest reload. It differs from key only while a reload is held back.
+    private var loadedKey: Any? = key
+
+    private var reloadsPaused = false
+
+    /**
+     * True while the key has changed but the list has not been reloaded for it, because reloads
+     * are paused.
+     */
+    val hasHeldReload: Boolean
+        get() = !Objects2.equals(loadedKey, key)
 
     init {
         // Both collectors discard every value; they only keep these flows collected in child
@@ -63,35 +76,78 @@
         if (loadState.value is ReadyState) {
             onLoaded()
         }
+        // A held reload is dropped, so a later resumeReloads does not start it.
+        loadedKey = key
         pager.close()
     }
 
-    // Restarts loading from the first page when the key changes.
+    // Restarts loading from the first page when the key changes. While reloads are paused, only
+    // the key is stored and the reload is held back.
     fun updateKey(key: Any?){
         // An equal key changes nothing, so repeated calls with the same key do not reload.
         if(!Objects2.equals(this.key, key)) {
             this.key = key
-            pageIndex = 0
-            // handle runs in a new coroutine, so updateKey returns before the pager has reloaded.
-            Coroutines.launch(
-                ScopeProvider.childScope(scope)
-            ) {
-                handle()
+            if (!reloadsPaused) {
+                startReload()
             }
         }
     }
 
     /**
-     * Within this class it is only ever reset to 0, by updateKey.
+     * Holds back the reloads that updateKey would start. A reload that is already running goes on,
+     * and explicit calls to handle and loadMore still reach the pager.
+     */
+    fun pauseReloads() {
+        reloadsPaused = true
+    }
+
+    /**
+     * Ends the pause. Reloads once if the key now differs from the one the list was loaded for,
+     * however often it changed in between.
+     */
+    fun resumeReloads() {
+        reloadsPaused = false
+        if (hasHeldReload) {
+            startReload()
+        }
+    }
+
+    private fun startReload() {
+        adoptKey()
+        // handle runs in a new coroutine, so the caller returns before the pager has reloaded.
+        Coroutines.launch(
+            ScopeProvider.childScope(scope)
+        ) {
+            handle()
+        }
+    }
+
+    // Marks the current key as the loaded one; a changed key starts again at the first page.
+    private fun adoptKey() {
+        if (hasHeldReload) {
+            pageIndex = 0
+            loadedKey = key
+        }
+    }
+
+    /**
+     * Within this class it is only ever reset to 0, when the list is reloaded for a changed key.
      */
     var pageIndex = 0
         private set
     override suspend fun handle(): Unit {
+        // This reload also serves a held key change, so resumeReloads need not repeat it.
+        adoptKey()
         pager.handle()
         onLoaded()
     }
 
     override suspend fun loadMore(): Boolean {
+        // Run a held reload first, so that the list never mixes pages of two keys.
+        if (hasHeldReload) {
+            adoptKey()
+            pager.handle()
+        }
         val lastHandle = pager.pagerCheck()
         onLoaded()
         // The value from pagerCheck is cast to Boolean before it is returned, after onLoaded has
